The stock-in and stock-out detail fetches each spell out for themselves how the shop service is obtained, so a change to that setup has to be made twice and could easily be missed in one. Have that choice made once, with both fetches behaving exactly as today.

Both getOutStorageDetail and getInStorageDetail open with the same expression, RetroFactory.custom(ShopApi.class), and chain the endpoint call onto it inside the argument list of RxHelper.subscribe. The only real difference between them is the endpoint, yet that difference sits on a continuation line beneath the repeated setup. If this bean ever needs its service built another way, two statements have to change together, and nothing ties them to each other.

I want the service lookup in one small private static method that returns ShopApi, with each public method calling its own endpoint on the result. The other obvious route is a single shared fetch method that takes a flag for the direction. I decide against it: a boolean would hide which endpoint is hit, and the method would need a conditional over the two calls, which is more logic than there is now. It would also rely on both endpoints having the same return type, which is probably so but would have to be checked in ShopApi. Sharing only the lookup needs no such assumption, because ShopApi is already the class passed to the factory.

The order of work stays the same. The service is obtained first, then AppHelper.getShopId() is read, then the endpoint is called and the result goes to RxHelper.subscribe with the observer. I do not keep the service in a static field, since that would change how often the factory is asked. Supposing the current shop id is 7, getOutStorageDetail(42, observer) calls the stock-out endpoint with 7 and 42 today and does the same afterwards; getInStorageDetail(42, observer) likewise passes 7 and 42 to the stock-in endpoint.

The public signatures do not move, so SendResultActivity, which fetches the stock-in detail, and IOStorageDetailActivity, which fetches the stock-out one, need no change. The slip to guard against is crossing the two endpoints, so a test should pin down that each public method reaches its own endpoint, with the shop id first and the record id second.

@@ -530,15 +530,21 @@
      * caller supplies only the id; the detail arrives through the observer.
      */
     public static void getOutStorageDetail(int id, ResponseFlowable<IOStorageDetailBean> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
-                .getOutStorageDetail(AppHelper.getShopId(), id), observer);
+        RxHelper.subscribe(shopApi().getOutStorageDetail(AppHelper.getShopId(), id), observer);
     }
 
     /**
      * Works like getOutStorageDetail but calls the stock-in endpoint with the same two arguments.
      */
     public static void getInStorageDetail(int id, ResponseFlowable<IOStorageDetailBean> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
-                .getInStorageDetail(AppHelper.getShopId(), id), observer);
+        RxHelper.subscribe(shopApi().getInStorageDetail(AppHelper.getShopId(), id), observer);
+    }
+
+    /**
+     * The service behind both detail requests. It is asked of RetroFactory on every call and not
+     * kept here, so the two methods above differ only in the endpoint they name.
+     */
+    private static ShopApi shopApi() {
+        return RetroFactory.custom(ShopApi.class);
     }
 }
